A truncated SD card confirmation is handled badly by the confirmation wrapper. For a status or read-file reply that stops early, the read bytes come back at full length with zeros in place of the missing data, so a caller cannot tell padding from real file content. A directory reply that is too short makes the attribute and name-length accessors throw instead of answering -1, as they already do for other commands. The read bytes should hold only what the reply really carries. Callers should be able to ask whether a reply is short and how many bytes its header announced, as an unsigned count.

The wrapper reads fields out of an SD card access confirmation by fixed offsets chosen by the command byte at index 1. For the status command the payload starts at index 2 and is always taken to be nine bytes long. For the read-file command the byte at index 2 is a count and the data starts at index 3. For the directory command index 2 holds the file attributes, index 3 the incomplete name length, and the bytes from index 4 up to, but not including, the last byte are returned as the read bytes.

The weak spot is in getReadBytes. For the status and read-file cases the only length check is whether the PDU is longer than the header (longer than 2 or longer than 3). Past that, the copy end is computed from the announced count, 2 + numBytes or 3 + (numBytes & 0xFF), and handed straight to Arrays.copyOfRange. That method does not complain when the end runs past the source array. It pads the result with zeros. A reply that was cut short on the wire therefore looks like a complete reply whose tail happens to be zero bytes, and for file data zeros are perfectly plausible content. Nothing in the wrapper lets a caller find out that this happened.

A concrete case: a read-file reply of seven bytes whose count byte is 0x0A. Today getReadBytes copies from 3 to 13 and returns ten bytes, the four real data bytes followed by six zeros. A status reply of six bytes returns nine bytes, four real and five zeros. With the new lines the same inputs give four bytes each, and the wrapper reports the reply as truncated, with an announced length of 10 and 9 respectively.

The second weak spot is the count itself. getNumBytes returns a signed byte, and for read-file it is the raw byte at index 2. Inside getReadBytes this is masked with 0xFF, and the comment says so. The helper, though, assigns the result to an int in one place, so a count of 200 (0xC8) arrives there as -56. I cannot change the return type of getNumBytes, because the helper also assigns it to a byte, and I must not change what it returns today. So the unsigned count needs its own accessor, returning an int. It also has to tell "no count for this command" apart from a count of 255. With a byte return both are -1, which is why the new accessor returns -1 only for commands that carry no count and otherwise a value from 0 to 255.

The third weak spot is in getFile_Attrib and getIncomplete_Name. For the directory command they index m_pdu[2] and m_pdu[3] with no length check, so a reply of three bytes makes getIncomplete_Name throw ArrayIndexOutOfBoundsException, while for any other command both already return -1. Returning -1 for a reply too short to carry the field fits what they already do and what the helper already has to cope with. The comment about -1 in getFile_Attrib has to say this now, or it becomes false. I apply the same guard to the read-file count in getNumBytes, so a two-byte reply yields -1 there instead of an exception.

I want to name the offsets and the fixed status length instead of repeating 2, 3, 4 and 9 around the file. Once the expected length, the available length and the copy all depend on the same offsets, a stray literal in one place is the easiest way to get them out of step. The constants are private, so nothing outside depends on them. getNumBytes still returns 9 for status, now through a cast of the constant.

The shape of the fix is three small public queries plus a clamped copy. The first gives the announced payload length as an unsigned int: 9 for status, the masked count byte for read-file, -1 otherwise. The second gives how many payload bytes the PDU actually holds after the command's data offset. For the directory command that leaves out the final byte, the same byte getReadBytes already leaves out. The third says whether the reply is truncated: there is an announced length and fewer bytes than that are present. getReadBytes then copies the smaller of the announced and available lengths.

I considered throwing from getReadBytes when the reply is short. That would change behaviour for callers that currently get an array back, and the helper calls getReadBytes in several places without any handling for an exception. Returning only the real bytes keeps the return type and the non-null result for the same inputs. The reduced array length already signals the shortfall to any caller that compares it with the count, and the truncation query makes the check explicit. Throwing would also treat a recoverable partial read as fatal, which is the caller's decision, not the wrapper's.

I also considered re-deriving the payload from getNumBytes inside getReadBytes, as the code does now. I dropped that because getNumBytes returns a signed byte and the masking has to be remembered at each use. Routing both cases through the unsigned accessor removes the local numBytes variable and the mask from getReadBytes, and the comment about the count being unsigned stays next to the copy it describes.

Edge cases. A reply longer than announced, for example trailing CRC or padding bytes, still yields exactly the announced number of bytes, because the minimum picks the announced length, as today. A read-file reply whose count is 0 and which carries more than three bytes still returns an empty array. A reply that carries only the header still returns null in all three cases, because the outer length checks in getReadBytes are unchanged. The available length never goes negative, because it is clamped with Math.max at zero, so the truncation query is safe on tiny PDUs. The directory case has no announced count, so it never reports truncated, and its copy range is unchanged.

What stays the same for callers: getCommand, getNumBytes and the directory branch of getReadBytes return what they return today for well-formed replies, and well-formed status and read-file replies give the same arrays. The existing test builds a confirmation whose read bytes are expected to be 200 long. That is presumably a read-file reply with a full 200-byte payload. It gives 200 under both versions, because the masked count is 200 and the available length is at least that. If that slice were ever short, the test would now fail instead of passing on zero padding, which is the point.

A new test should pin down four things. A short read-file reply gives only the real bytes and reports truncated. The same reply padded to full length gives the full count and reports not truncated. A count byte of 0xC8 reads back as 200 from the unsigned accessor while getNumBytes still gives -56. A three-byte directory reply gives -1 from getIncomplete_Name instead of throwing.

Nothing else in the wrapper needs to change. The constructor still copies the PDU bytes, and the switch structure on the command stays, so the file keeps its existing style of per-command cases. The helper probably benefits later from using the unsigned count where it stores the result in an int, but that is a separate change in another file.

@@ -7,6 +7,18 @@
 
 public class SDCardAccessConfirmationWrapper extends ModbusPDU
 {
+	/** Number of data bytes always carried by a status confirmation. */
+	private static final int STATUS_DATA_LENGTH = 9;
+	
+	/** Offset of the first data byte in a status confirmation. */
+	private static final int STATUS_DATA_OFFSET = 2;
+	
+	/** Offset of the first data byte in a read file confirmation. */
+	private static final int READ_FILE_DATA_OFFSET = 3;
+	
+	/** Offset of the first name byte in a read directory confirmation. */
+	private static final int READ_DIR_NAME_OFFSET = 4;
+	
 	/**
 	 * Creates a new <code>SDCardAccessConfirmationWrapper</code> with the specified Modbus PDU
 	 * @param pdu Protocol Data Unit.
@@ -33,13 +45,15 @@
 	{
 		byte command = getCommand();
 		
-		// -1 is returned for any command other than 2.
+		// -1 is returned for any command other than 2, or when the reply is too short to carry
+		// the attributes.
 		byte fileAttrib = -1;
 		
 		switch(command)
 		{
 			case SDCardFunction.READ_DIR:
-				fileAttrib = m_pdu[2];
+				if(m_pdu.length > 2)
+					fileAttrib = m_pdu[2];
 				break;
 		}
 		
@@ -59,7 +73,9 @@
 		switch(command)
 		{
 			case SDCardFunction.READ_DIR:
-				incompleteNameLen = m_pdu[3];
+				// A reply too short to carry the length also gives -1.
+				if(m_pdu.length > 3)
+					incompleteNameLen = m_pdu[3];
 				break;
 		}
 		
@@ -79,13 +95,14 @@
 		{
 			case SDCardFunction.STATUS:
 				// Command 11 always returns nine bytes.
-				numBytes = 9;
+				numBytes = (byte) STATUS_DATA_LENGTH;
 				break;
 			
 			case SDCardFunction.READ_FILE:
 				// For command 6 the count is the byte at offset 2, and the data follows at offset
 				// 3.
-				numBytes = m_pdu[2];
+				if(m_pdu.length > 2)
+					numBytes = m_pdu[2];
 				break;
 		}
 		
@@ -93,38 +110,101 @@
 	}
 	
 	/**
-	 * Gets the bytes read from the device.
+	 * Gets the number of data bytes announced by the confirmation header, read as an unsigned
+	 * count.
+	 * @return The announced count from 0 to 255, or -1 when the command carries no count
+	 */
+	public int getExpectedLength()
+	{
+		int expected = -1;
+		
+		switch(getCommand())
+		{
+			case SDCardFunction.STATUS:
+				expected = STATUS_DATA_LENGTH;
+				break;
+			
+			case SDCardFunction.READ_FILE:
+				if(m_pdu.length > 2)
+					expected = m_pdu[2] & 0xFF;
+				break;
+		}
+		
+		return expected;
+	}
+	
+	/**
+	 * Gets the number of data bytes actually present in the confirmation.
+	 * @return The number of data bytes after the header, never negative
+	 */
+	public int getAvailableLength()
+	{
+		int available = 0;
+		
+		switch(getCommand())
+		{
+			case SDCardFunction.STATUS:
+				available = Math.max(0, m_pdu.length - STATUS_DATA_OFFSET);
+				break;
+			
+			case SDCardFunction.READ_FILE:
+				available = Math.max(0, m_pdu.length - READ_FILE_DATA_OFFSET);
+				break;
+			
+			case SDCardFunction.READ_DIR:
+				// The final byte of a directory reply is left out of the read bytes.
+				available = Math.max(0, m_pdu.length - READ_DIR_NAME_OFFSET - 1);
+				break;
+		}
+		
+		return available;
+	}
+	
+	/**
+	 * Tells whether the confirmation carries fewer data bytes than its header announces.
+	 * @return true if the reply was cut short
+	 */
+	public boolean isTruncated()
+	{
+		int expected = getExpectedLength();
+		
+		return expected >= 0 && getAvailableLength() < expected;
+	}
+	
+	/**
+	 * Gets the bytes read from the device. A truncated reply yields only the bytes it carries.
 	 * @return The bytes read from the device
 	 */
 	public byte[] getReadBytes()
 	{
 		byte command = getCommand();
-		byte numBytes = 0;
+		int length = 0;
 		byte[] readBytes = null;
 		
 		switch(command)
 		{
 			case SDCardFunction.STATUS:
 				// The length checks stop the copy when the reply carries only the header.
-				if(m_pdu.length > 2)
+				if(m_pdu.length > STATUS_DATA_OFFSET)
 				{
-					numBytes = getNumBytes();
-					readBytes = Arrays.copyOfRange(m_pdu, 2, 2 + numBytes);
+					// A short reply yields the bytes it carries, never zero padding.
+					length = Math.min(getExpectedLength(), getAvailableLength());
+					readBytes = Arrays.copyOfRange(m_pdu, STATUS_DATA_OFFSET, STATUS_DATA_OFFSET + length);
 				}
 				break;
 			
 			case SDCardFunction.READ_FILE:
-				if(m_pdu.length > 3)
+				if(m_pdu.length > READ_FILE_DATA_OFFSET)
 				{
-					numBytes = getNumBytes();
 					// The count is unsigned, so up to 255 bytes follow.
-					readBytes = Arrays.copyOfRange(m_pdu, 3, 3 + (numBytes & 0xFF));
+					length = Math.min(getExpectedLength(), getAvailableLength());
+					readBytes = Arrays.copyOfRange(m_pdu, READ_FILE_DATA_OFFSET, READ_FILE_DATA_OFFSET + length);
 				}
 				break;
 			
 			case SDCardFunction.READ_DIR:
-				if(m_pdu.length > 4)
-					readBytes = Arrays.copyOfRange(m_pdu, 4, m_pdu.length - 1);
+				if(m_pdu.length > READ_DIR_NAME_OFFSET)
+					readBytes = Arrays.copyOfRange(m_pdu, READ_DIR_NAME_OFFSET, m_pdu.length - 1);
 				break;
 		}
 
